The test documents provider copes badly with awkward requests. Listing the children of a folder that does not exist, or of a plain file, throws a NullPointerException instead of giving an empty listing. Create and rename accept display names such as "..", "../x.zip" or names with a slash, which can put files outside the folder or outside the test root. A rename onto an existing name silently replaces the other file. Deleting a folder that still has contents quietly does nothing. Opening a folder as a file appears to succeed. Each of these should fail cleanly or behave as the folder operation implies.

Every request in this provider maps a document id onto a file under `sRoot` and then does the plainest file operation on it. That works for the happy paths the backup tests mostly take. It breaks at the edges, and each break comes straight from a `java.io.File` or `ParcelFileDescriptor` method whose failure mode nobody handles.

In `query`, a URI ending in "/children" uses `doc.listFiles()` directly as the array to loop over. `listFiles` returns null when the path is missing or is not a folder, so the `for` loop throws a NullPointerException out of the provider. The setup fragment test probably reaches this, since it picks the tree "primary:Download/Gone", which `install` never creates. Take the children URI for "primary:Download/Gone": `doc` is root/Download/Gone, `listFiles()` gives null, and the query crashes. After the fix, a null from `listFiles` becomes an empty array, and the caller gets an empty cursor with the requested projection. That matches what a single-document lookup of a missing file already gives. I update the comment to say so.

In `call`, create and rename both hand the caller's display name straight to `new File(parent, name)`. A null name makes that constructor throw. A name of "." or ".." or one containing a separator resolves somewhere other than a new entry in the parent. With the tree at "primary:Download/BareBackup", creating "../x.zip" makes root/Download/x.zip, and `uri` hands back "primary:Download/BareBackup/../x.zip". With enough "../" the file lands outside `sRoot`. Then the substring in `uri` no longer maps back to anything meaningful, and the test writes into the machine's folders.

I add a small predicate, `isPlainName`. It accepts only a non-empty single path element that is not "." or "..". Both create and rename treat a rejected name like any other failure, so `result` stays null and the bundle comes back empty. That is the contract the existing comment already states ("any failure return an empty bundle"), so callers see nothing new in kind. I check both '/' and `File.separatorChar`, because document names use '/' but the machine running the tests may use something else.

Rename has a second problem. On Unix, `File.renameTo` replaces an existing target without complaint. Renaming "a.zip" to "b.zip" when "b.zip" exists today returns the URI "primary:Download/BareBackup/b.zip", and the old b.zip is gone. A test of clash handling would pass for the wrong reason. So an existing target is refused before the rename is tried, and both files stay as they are.

That check must not break renaming a document to its own name. There `result.equals(doc)`, the target "exists", and the rename used to succeed and return the same URI. I keep that case separate so it still returns the document's URI. I also refuse a rename of a missing document up front. Otherwise the same-name branch would hand out a URI for nothing. Before, `renameTo` of a missing file failed, so the empty bundle there is unchanged.

Delete calls `doc.delete()`, which fails on a folder with anything in it. The call still answers with the same empty bundle, so a test deleting a backup folder would believe it worked. A recursive helper, `deleteTree`, removes the children first and then the entry itself. A missing path falls through harmlessly because `listFiles` returns null and `delete` returns false. I considered signalling failures by throwing from `call`. But the delete bundle is empty on success too, and how `DocumentsContract.deleteDocument` reacts to an exception probably depends on the target SDK. Making the operation actually do what a folder delete means is the more dependable fix.

`openFile` passes a folder straight to `ParcelFileDescriptor.open`. In read mode that likely yields a descriptor whose first read fails, far from the cause. I refuse folders up front with a `FileNotFoundException`, which the method already declares. Opening a missing file still throws from `ParcelFileDescriptor.open` as before.

I rejected the alternative of validating ids inside `file()`. Callers pass it literal ids such as "primary:Download/BareBackup" to find the backup folder, and ids are built by this provider's own `uri`. The untrusted input is the display name arriving in `extras`, so that is where the check belongs. `install`, `file` and `uri` keep their signatures and behaviour. The existing createNewFile clash handling also stays, now guarded by `result != null`.

Tests should pin each edge. A children query on a missing folder and on a plain file should give an empty cursor. Create with "..", "a/b" or null, and rename with the same names, should each return an empty bundle and leave the folder untouched. Rename onto an existing name should keep both files. Rename to the same name should still return the document's own URI. Deleting a folder that holds a file should remove both. Opening the backup folder itself should throw `FileNotFoundException`.

@@ -57,12 +57,29 @@
         return DocumentsContract.buildDocumentUriUsingTree(tree, "primary:" + file.getPath().substring(sRoot.getPath().length() + 1));
     }
 
+    /**
+     * Whether a display name is a single path element, so that the file it names stays in the
+     * folder it is created or renamed in.
+     */
+    private static boolean isPlainName(String name) {
+        return name != null && !name.isEmpty() && !name.equals(".") && !name.equals("..")
+                && name.indexOf('/') < 0 && name.indexOf(File.separatorChar) < 0;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         File doc = file(DocumentsContract.getDocumentId(uri));
         // A URI ending in "/children" lists the folder's entries; any other URI describes the
-        // document itself, and a missing file gives an empty cursor.
-        File[] files = uri.getPath().endsWith("/children") ? doc.listFiles() : new File[] {doc};
+        // document itself. A missing file, and the children of a missing folder or of a plain
+        // file, give an empty cursor rather than an error.
+        File[] files;
+        if (uri.getPath().endsWith("/children")) {
+            files = doc.listFiles();
+            // listFiles returns null when doc is not a folder that exists.
+            if (files == null) files = new File[0];
+        } else {
+            files = new File[] {doc};
+        }
         MatrixCursor cursor = new MatrixCursor(projection);
         for (File f : files) {
             if (!f.exists()) continue;
@@ -81,19 +98,31 @@
         File doc = file(DocumentsContract.getDocumentId(uri));
         File result = null;
         if (method.equals("android:createDocument")) {
-            result = new File(doc, extras.getString(Document.COLUMN_DISPLAY_NAME));
+            String name = extras.getString(Document.COLUMN_DISPLAY_NAME);
+            // A name that is not one plain path element would put the file outside this folder,
+            // so it gets no URI, like a clash.
+            result = isPlainName(name) ? new File(doc, name) : null;
             try {
                 // createNewFile returns false if the name already exists, so a clash returns no
                 // URI instead of throwing.
-                if (!result.createNewFile()) result = null;
+                if (result != null && !result.createNewFile()) result = null;
             } catch (IOException e) {
                 result = null;
             }
         } else if (method.equals("android:renameDocument")) {
-            result = new File(doc.getParentFile(), extras.getString(Document.COLUMN_DISPLAY_NAME));
-            if (!doc.renameTo(result)) result = null;
+            String name = extras.getString(Document.COLUMN_DISPLAY_NAME);
+            result = isPlainName(name) ? new File(doc.getParentFile(), name) : null;
+            if (result != null && !doc.exists()) {
+                // A missing document cannot be renamed, not even to its own name.
+                result = null;
+            } else if (result != null && !result.equals(doc)) {
+                // File.renameTo may replace an entry that already has the new name, so a clash
+                // gets no URI instead of overwriting it; renaming to its own name keeps the
+                // document as it is.
+                if (result.exists() || !doc.renameTo(result)) result = null;
+            }
         } else if (method.equals("android:deleteDocument")) {
-            doc.delete();
+            deleteTree(doc);
         }
         Bundle out = new Bundle();
         // Only create and rename send back a URI; delete and any failure return an empty bundle.
@@ -101,9 +130,24 @@
         return out;
     }
 
+    /**
+     * Deletes a file, or a folder together with everything in it; File.delete alone leaves a
+     * folder that is not empty in place. A missing file is left as it is.
+     */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) deleteTree(child);
+        }
+        file.delete();
+    }
+
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        return ParcelFileDescriptor.open(file(DocumentsContract.getDocumentId(uri)), ParcelFileDescriptor.parseMode(mode));
+        File file = file(DocumentsContract.getDocumentId(uri));
+        // A folder would open as a descriptor that fails on the first read, so it is refused here.
+        if (file.isDirectory()) throw new FileNotFoundException("Not a file: " + file);
+        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
     }
 
     @Override
